The connection settings accept any server and port. A missing or blank server, a server typed with its port or as a URL, and a port that is unset or outside 1 to 65535 all produce a finished config. The mistake shows up only later, when the connection is opened, far from the code that supplied the value.

Such values should be refused with a clear exception while the settings are being put together. Stray spaces around an otherwise good server should be dropped rather than refused. Valid settings, including IPv6 addresses, must keep working, and account, password and resource stay optional.

The builder's `server` and `port` setters each store whatever they are handed and return `this`, and `build()` goes straight to the private constructor. Nothing along that path looks at the values. The constructor's own comment admits the consequence: a value that was never set arrives as null, port 0 or false. For a flag, false is a sensible meaning. For the two values that say where to connect, null and 0 mean nothing usable.

The server matters more than an ordinary host setting because it does two jobs, being both the host and the XMPP domain. I know that `IMService` resolves it with `InetAddress.getByName`, parses it as a domain with `JidCreate.domainBareFrom`, and appends it after an "@" to form addresses. One malformed string therefore spoils several things at once, and which of them complains first depends on the order of calls in the service.

The blank case is the nastiest. `InetAddress.getByName` does not fail for null or an empty string; it returns the loopback address. Taken alone, that step would aim the client at the device itself. The domain parsing probably rejects the value as well, but I don't want the diagnosis to depend on which library call happens to run first.

The fix belongs in the builder, because that is where the caller still holds the bad value and the stack trace points at the right line. I could check in the getters or in the private constructor instead, but a getter would fail inside the service, which is the distance I am trying to remove. The constructor would work, yet it would blur a wrong value together with one that was never supplied.

So I separate two failures. A value that is wrong in itself is refused by its setter with `IllegalArgumentException`. A value that was never given can only be noticed at the end, so `build()` throws `IllegalStateException` for it. Because the setters never store null for the server or 0 for the port, `build()` can recognise "never set" by exactly those two field defaults and needs no extra flags.

For the server I want a narrow rule, not a full host name grammar. After trimming, it must be non-empty and must not contain whitespace, a slash or an "@". A slash catches URLs and paths, and in an XMPP address it also starts the resource. An "@" means somebody passed a user address where only the domain belongs. Anything subtler, such as label lengths or international names, I leave to the resolver and the address library, which know those rules better than a settings class should.

Colons need care. Refusing every colon would be simple, and it would catch a host typed with its port, but it would also refuse IPv6 literals, which `getByName` accepts today. An IPv6 literal always has at least two colons, so exactly one colon can only be a host followed by a port. The bracketed IPv6 form followed by a port has more than one, and there the sequence of a closing bracket and a colon gives it away. Those two tests cover the port mistake without touching plain or bracketed IPv6.

Take `server("localhost:5222")` with `port(5222)`. Under the present lines the config is built, `getServer()` returns "localhost:5222", and that whole text goes to name resolution and to the domain. Under the new lines the `server` call throws at once: the string has its only colon at index 9, so the first and last positions agree, and the message tells the caller to pass the port to `port()`.

Now take `server(" localhost ")` with `port(5222)`. At present `getServer()` returns the text with both spaces, and they end up inside every address made from it. With the new lines the setter stores "localhost", so the resolver and the domain see the same clean text. I trim instead of refusing because the intent is not in doubt, and a pasted or typed value easily picks up a space. Whitespace in the middle has no such obvious reading, so it is refused.

For the port, the accepted range is 1 to 65535, both ends included. `port(0)`, `port(-1)` and `port(65536)` are stored silently now and will throw, while 1 and 65535 pass. I considered falling back to 5222, the registered XMPP client port, when no port is given. That would quietly choose something the caller never said, and a forgotten setting would look like a deliberate one. An exception naming the missing port is more honest.

I deliberately leave `userName`, `password` and `res` alone. An account can arrive later through the login call, since `IMService` hands it to `setTempUserName` and `setTempPassword`, so a config without one is legitimate. Whether a null resource is useful is a separate question for whoever connects, and refusing it here could break a caller that works today. The constructor comment has to say precisely this: those three may still be null, the flags default to false, and server and port are always present.

The Parcel constructor does not repeat the checks. The parcelled object is always one that `build()` has already let through, and the server and port do not change afterwards, so a second check could only find a mismatch between reading and writing. The layout itself is unaffected, because only the builder's path changes. I want this stated in the comment there, so nobody later wonders whether the check was forgotten.

The two behaviours callers can notice are the earlier exception and the trimmed server. Code that reads its server from saved settings and passes null would now fail while building the config and not while connecting. I think that is right, but the places that create a config still have to be checked for values that can be absent. The existing test builds with "localhost" and 5222, which satisfies both rules. A setter that throws also leaves the builder's previous value untouched, since the assignment never happens, so a caller that catches the exception can carry on with the same builder.

Tests should pin down the refusals and, just as firmly, what must still pass. On the refusing side: null, empty and all-space servers, a URL, a user address, an inner space, a host with a port, a bracketed IPv6 literal with a port, and ports 0, -1 and 65536, plus `build()` with the server or the port never set. On the passing side: a trimmed server, plain and bracketed IPv6 literals, ports 1 and 65535, and a config with no account or resource, whose getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one XMPP connection is opened with: the server host (also the XMPP domain),
  * port, account, resource and two automatic behaviours. Callers create it through Builder, which
- * sets the seven connection fields once. Only the pending login account can change later, through
+ * sets the seven connection fields once and refuses a server or port that no connection could be
+ * opened with. Only the pending login account can change later, through
  * setTempUserName and setTempPassword, and saveUserInfo then moves it into userName and password.
  * The object travels as a Parcel, so the Parcel constructor must read the nine fields in exactly
  * the order writeToParcel writes them.
@@ -17,6 +18,13 @@
  * of the bind intent, so they are Parcelable.
  */
 public class InstantMessagingConfig implements Parcelable {
+    /**
+     * The TCP ports a server can listen on. 0 is left out: it is no real port, and in Builder it
+     * stands for a port that was never set.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String server;                  //服务器地址, 同时是XMPP域名
     private int port;                       //服务器端口
     private String userName;                //openfire用户名
@@ -37,8 +45,9 @@
 
     /**
      * Copies the seven builder values and leaves tempUserName and tempPassword null, so
-     * saveUserInfo changes nothing until setTempUserName gives it a non-empty name. A builder
-     * value that was never set arrives as null, port 0 or false.
+     * saveUserInfo changes nothing until setTempUserName gives it a non-empty name. A user name,
+     * password or resource that was never set arrives as null, and a flag as false. Server and
+     * port are always set, because Builder.build() throws without them.
      */
     private InstantMessagingConfig(Builder builder) {
         this.server = builder.server;
@@ -52,7 +61,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Each boolean comes back from one byte, and any
-     * non-zero byte reads as true.
+     * non-zero byte reads as true. Server and port are not checked again here: only a config that
+     * Builder has already checked can have been written.
      */
     protected InstantMessagingConfig(Parcel in) {
         this.server = in.readString();
@@ -82,10 +92,17 @@
         }
     };
 
+    /**
+     * Never null or blank, and without surrounding whitespace, so it can be resolved as a host and
+     * put behind the "@" of an address as it is.
+     */
     public String getServer() {
         return server;
     }
 
+    /**
+     * Always from 1 to 65535.
+     */
     public int getPort() {
         return port;
     }
@@ -158,6 +175,10 @@
     /**
      * Every setter returns the same Builder for chaining. build() can be called more than once,
      * and each call makes a new config from the values set so far.
+     *
+     * Server and port are required. A wrong value is refused by its setter, which then keeps the
+     * value set before, and a value that was never set is refused by build(). User name, password
+     * and resource may be left out.
      */
     public static class Builder {
         private String server;
@@ -168,12 +189,26 @@
         private boolean autoReceipt;
         private boolean autoFriendAgreement;
 
+        /**
+         * Takes a bare host name or IP address, which is also the XMPP domain. Whitespace around
+         * it is dropped.
+         *
+         * @throws IllegalArgumentException if it is null or blank, contains whitespace, '/' or
+         *                                  '@', or carries a port
+         */
         public Builder server(String server) {
-            this.server = server;
-            return this;
-        }
-
+            this.server = checkServer(server);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the port is not from 1 to 65535
+         */
         public Builder port(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("port must be from " + MIN_PORT + " to "
+                        + MAX_PORT + ", but is " + port);
+            }
             this.port = port;
             return this;
         }
@@ -203,8 +238,53 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the server or the port was never set
+         */
         public InstantMessagingConfig build() {
+            // The setters never store null or 0, so these can only be the initial values.
+            if (server == null) {
+                throw new IllegalStateException("server was never set");
+            }
+            if (port == 0) {
+                throw new IllegalStateException("port was never set");
+            }
             return new InstantMessagingConfig(this);
         }
+
+        /**
+         * Returns the server without surrounding whitespace. Only mistakes that can never be a
+         * host are refused; whether the host exists is found out when connecting.
+         */
+        private static String checkServer(String server) {
+            String host = server == null ? "" : server.trim();
+            // InetAddress would resolve an empty host to the device itself instead of failing.
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("server must not be empty");
+            }
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                // '/' comes from a URL or a resource, '@' from a user address.
+                if (Character.isWhitespace(c) || c == '/' || c == '@') {
+                    throw new IllegalArgumentException("server must be a bare host, but contains '"
+                            + c + "': " + host);
+                }
+            }
+            if (carriesPort(host)) {
+                throw new IllegalArgumentException("server must not carry a port, use port(): "
+                        + host);
+            }
+            return host;
+        }
+
+        /**
+         * An IPv6 address has at least two colons, so a single one can only separate a host from
+         * a port. Behind a bracketed IPv6 address the port follows the closing bracket.
+         */
+        private static boolean carriesPort(String host) {
+            int colon = host.indexOf(':');
+            boolean singleColon = colon >= 0 && colon == host.lastIndexOf(':');
+            return singleColon || host.contains("]:");
+        }
     }
 }
